The configuration handler is fragile about how its XML is written and parsed. Values keep any whitespace or line breaks from indented XML, and the header comment already admits this makes the later integer parsing throw. Empty elements store an empty string where nothing should be stored. Settings written as attributes on a config element are silently dropped. If the parser is not namespace aware, nothing matches at all and no configs come back. Indented, attribute-style and plainly parsed documents should all yield the same clean settings, and existing documents should keep working.

Right now every decision in the handler depends on the localName argument that SAX passes to startElement and endElement. The config, value and version tags are recognised that way, and setValue matches setter names that way too. The qualified name arrives as the third parameter, called name, and the code never reads it. A SAX parser that is not namespace aware may leave localName empty and put the tag only in the qualified name. With such a parser, every equals check in both methods fails. No config is ever created, configs stays empty, getConfig returns null and getVersionText returns null. Nothing signals that anything went wrong.

The second weakness is stated in the header comment. endElement passes textBuffer straight to setValue, and the version branch assigns textBuffer as it is. Indented XML such as a SampleRate element whose number sits on its own line therefore stores "\n    44100\n", and the comment says Integer.valueOf in DovilaConfig throws on that. An empty element such as an empty Timeout has the same kind of problem: the buffer was reset at the start tag, so setValue receives "" and the setting becomes an empty string instead of staying null. That contradicts the promise, made where a fresh MobileConfig is created, that a missing setting stays null.

The third gap is attributes. startElement receives an Attributes object and ignores it. A compact entry like a config element carrying model and factory attributes parses to a MobileConfig with every field null, and nothing says why.

I want one name resolver that both start and end handling use. If localName is non-empty, it returns it unchanged. Otherwise it takes the qualified name and strips anything up to the first colon. Namespace-aware parsing keeps today's exact behaviour, and the non-aware case now resolves to the same plain names. I prefer this to choosing the qualified name first, because a prefixed document under a namespace-aware parser would then stop matching. Stripping the prefix keeps both parser modes equal. Attribute names go through the same resolver, using getLocalName with getQName as the fallback.

For trimming, the obvious place seems to be characters, but that would be wrong. SAX may split one text node across several calls, and trimming each piece would remove spaces inside the value. Trimming at endElement is also too narrow, because attribute values reach setValue without going through textBuffer. So setValue becomes the single gate. It drops a null value, trims, and returns without calling any setter when the result is empty. Element text and attribute values then get the same treatment, and an empty element leaves the field untouched rather than overwriting it with "".

The version branch gets a trim but not the empty-skip. Today an empty version element makes getVersionText return "", and DovilaConfig turns that into the string it returns by concatenation. If I skipped empties there, the result would become "null" or an earlier version's text. That is a behaviour change the task does not ask for. A whitespace-only version element therefore now yields "" instead of raw whitespace, and a padded version yields its trimmed text.

Attributes are applied in startElement right after the fresh MobileConfig is created, so each entry keeps its own independent object. Child elements are applied when they close, which is later, so a child element with the same name as an attribute wins. That seems the natural precedence, and I will state it in a comment beside the loop. Because empty values are skipped, an empty child element no longer wipes out a value given as an attribute. Unknown attribute names fall through setValue's chain untouched, just as unknown elements do now. The existing comment about exact, case-sensitive matching stays true.

I considered handling attributes on every element inside a config, or adding a separate setting element, since the unused inSettingTag field hints at one. Both would invent new document shapes. Attributes on the config element are the smallest extension that serves compact entries, and documents without attributes behave exactly as before.

Some edge cases need checking. A non-aware parser reports a default namespace declaration as an attribute whose qualified name is "xmlns", and that matches no setter. A prefixed declaration like "xmlns:foo" resolves to "foo", which also matches nothing. A qualified name with a prefix, such as "cfg:config", resolves to "config". If both names are null the resolver returns "", which matches nothing. SAX always hands over a non-null Attributes object, even an empty one, so the loop just runs zero times for plain config tags. String.trim removes ASCII whitespace and control characters but not non-breaking spaces, which is acceptable for numeric settings. currentElement now holds the resolved name, which is the same value in namespace-aware mode.

Here is a concrete case. Take a config containing an indented SampleRate element whose text is a newline, four spaces, 44100 and a newline. Today getSampleRate returns that whole padded string and the later integer parse fails. After the change it returns "44100". Now take a config element with model="X" and one empty Timeout child, read by a non-aware parser that reports localName as "". Today that document yields an empty list and getConfig returns null. After the change it yields one config whose model is "X" and whose timeout is still null.

Callers see small but real differences. DovilaConfig reads getConfig, getConfigList and getVersionText. The version string it returns is now trimmed. Any config getter that used to return "" for an empty element now returns null. Integer.valueOf throws on both "" and null, so code that parses these values probably fails the same way as before, but that still needs checking for any getter used without parsing. Getter and method names stay the same, so every call compiles and gets the same kind of object.

Three comments must change to stay true: the header's claim that text is stored untrimmed, its mention of routing by local name, and its account of what a config start tag does. I will also document getVersionText so it says the text is trimmed and that null means no version element. The comment in endElement about clearing the buffer to keep child text out of the parent stays accurate, and so does the one about last-wins for version.

Tests should parse the same document with a namespace-aware and a non-aware SAXParserFactory and expect identical configs. They should check that padded numbers come back trimmed, that an empty element leaves its field null, and that attribute values are applied. A child element should override an attribute of the same name, while an empty child should not erase it. A padded version should come back trimmed, and an empty version should still give "".

@@ -2,10 +2,13 @@
  * SAX content handler that turns configuration XML into a list of MobileConfig objects plus an
  * optional version string. Character data is appended to textBuffer, which is cleared at every
  * start and end tag, so when an element closes the buffer holds only the text since the last tag.
- * A config start tag creates a fresh MobileConfig and its end tag appends it to configs. Any other
- * element that closes inside a config is routed by setValue to the setter matching its local name.
- * Text is stored untrimmed, so whitespace around a number later makes Integer.valueOf in
- * DovilaConfig throw.
+ * Element and attribute names are taken from the local name, or from the qualified name without
+ * its prefix when the parser is not namespace aware and reports an empty local name.
+ * A config start tag creates a fresh MobileConfig, applies any setting attributes it carries, and
+ * its end tag appends it to configs. Any other element that closes inside a config is routed by
+ * setValue to the setter matching its name. Values are trimmed before they are stored and a
+ * setting with empty text is left unset, so whitespace around a number in indented XML does not
+ * reach Integer.valueOf in DovilaConfig.
  */
 package com.cylalix.audio.config.VI;
 
@@ -32,6 +35,9 @@
 		ELibrary.getLibrary().i1("MjU1");
 	}
 
+	/**
+	 * Returns the trimmed text of the last version element, or null when the document has none.
+	 */
 	public String getVersionText() {
 		return version;
 	}
@@ -60,19 +66,20 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		if (localName.equals("config")) {
+		String element = resolveName(localName, name);
+		if (element.equals("config")) {
 			configs.add(currentConfig);
 			inConfigBlock = false;
-		} else if (localName.equals("value")) {
+		} else if (element.equals("value")) {
 			inValueTag = false;
-		} else if (localName.equals("version")) {
+		} else if (element.equals("version")) {
 			// version is read anywhere in the document, and when several version elements appear
-			// the last one is kept.
-			version = textBuffer;
+			// the last one is kept. Surrounding whitespace is dropped; an empty element gives "".
+			version = textBuffer.trim();
 		} else if (inConfigBlock) {
 			// Names that setValue does not recognise are ignored; matching is exact and
 			// case-sensitive.
-			setValue(localName, textBuffer);
+			setValue(element, textBuffer);
 		}
 		// Clearing here keeps a child's text out of its parent, so a parent's value is only the
 		// text after its last child.
@@ -80,6 +87,11 @@
 	}
 
 	private void setValue(String name, String value) {
+		// Whitespace and line breaks from indented XML are dropped, and a setting with no text is
+		// skipped so it stays null (or keeps an attribute value) instead of becoming "".
+		if (value == null) return;
+		value = value.trim();
+		if (value.length() == 0) return;
 		if (name.equals("MinAmplitude")) currentConfig.setMinAmplitude(value);
 		else if (name.equals("PCMBuffer")) currentConfig.setPCMBuffer(value);
 		else if (name.equals("SampleRate")) currentConfig.setSampleRate(value);
@@ -106,15 +118,37 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
-		currentElement = localName;
+		String element = resolveName(localName, name);
+		currentElement = element;
 		textBuffer = "";
-		if (localName.equals("config")) {
+		if (element.equals("config")) {
 			inConfigBlock = true;
 			// A new object for each config keeps entries independent; a setting missing from one
 			// config stays null there instead of carrying over from the previous one.
 			currentConfig = new MobileConfig();
-		} else if (localName.equals("value")) {
+			// Settings may also be written as attributes of the config element. They are applied
+			// now, so a child element of the same name, applied when it closes, takes precedence.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				setValue(resolveName(attributes.getLocalName(i), attributes.getQName(i)),
+						attributes.getValue(i));
+			}
+		} else if (element.equals("value")) {
 			inValueTag = true;
 		}
 	}
+
+	/**
+	 * Resolves the name to match on. Namespace-aware parsers fill in the local name; others may
+	 * leave it empty and report only the qualified name, whose prefix is stripped here.
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
